A kudos post is shown optimistically before the server answers, but leftovers remain when the outcome differs from what was expected. If the content is judged unsafe, or a video cannot be converted, the feed entry is never taken away. If the server holds a post for approval that was not expected to need it, the post stays in the timelines and feed as though published. If it publishes a post that was expected to wait, the pending entry lingers. Please make the server's answer decide, and leave no stale entry behind in any of these cases.

The class header describes an optimistic flow: a placeholder keyed by a temp id goes into the store, a pending feed item may be added, and applyChangeOnBackground later reconciles with the reply. So a single post can have several local traces: an entry in the group timeline, one in the company timeline, a feed item, or an entry in the pending list. The reconciliation has to clear whichever traces the outcome contradicts. At present it does that only partly, and the gaps fall into three cases.

The first gap is in the failure path. The branch for a null result starts DeletePendingPostAction and calls removeSocialItem for the group and for the company, but it never touches the feed item. The only DeleteFeedAction sits at the end of the mapping over the HTTP result, so it runs only once a request has been answered. A null that is produced earlier, before anything is sent, arrives in applyChangeOnBackground without that cleanup having happened.

Such early nulls do exist. The comment in the null branch mentions unsafe content as one source, and a failed video conversion is, as far as I know this class, another. Take a zero-point post that needs no approval and whose content is judged unsafe. Under the present lines the two timelines lose the placeholder, no message is shown because it has been cleared, and the feed item keyed by the temp id stays. The user is left with an entry for a post that was never sent, with no explanation.

The second gap is in the branch for apiSocialItem.isPending. It starts UpdatePendingPostAction, refreshes the pending posts and the count, and sets a message. It never asks where the placeholder was put. With _mustApprovePost false, the placeholder went to the timelines instead of the pending list, so a reply that says the post is pending leaves it in both places: waiting in one list and apparently published in the others.

The feed makes that second case worse. In the mapping, UpdateFeedAction is started when _mustApprovePost is false and _points is 0, without a look at whether the created item is pending. For a zero-point post that the server holds back, the feed item is therefore filled in from the reply as if the post had gone out. Removing it afterwards would probably work, but not updating it in the first place is cleaner and avoids two feed actions competing over one temp id.

The third gap is the mirror image. With _mustApprovePost true and a reply that is not pending, the published branch adds the item to the timelines and, for a new post, sets the success message. The placeholder in the group's pending list is not removed there, so an approver would probably still find an entry that needs no approval any more, until something else refreshes that list.

The common cause is that _mustApprovePost is treated as the truth, when it is only what the caller believes at the time of posting. Group settings can change between opening the form and sending it. The reply carries its own isPending, and applyChangeOnBackground already branches on it. What is missing is the comparison between the two. I want the flag to say where the placeholder was put, and the reply to say where the post belongs.

For the failure path I move DeleteFeedAction from the HTTP mapping into the null branch. The alternative is to start it in each place that emits null, but then every new early exit has to remember it, which is exactly how this gap arose. Every null result already passes through applyChangeOnBackground, so one call there covers unsafe content, failed conversion and a rejected request alike. It stays unconditional, as it is in the mapping; for a post that never got a feed item, there is presumably nothing under that temp id to delete.

The two timeline removals and the feed deletion are then needed twice, so they go into a private helper, _removeFromTimelines. The null branch calls it always, and the pending branch calls it when _mustApprovePost is false. In the pending branch I call it before UpdatePendingPostAction. I have not checked whether removeSocialItem touches pending posts as well, and with this order it does not matter: the pending entry is written last.

For the published branch I start DeletePendingPostAction when _mustApprovePost is true, passing the same _groupId and item that the null branch passes. By then the placeholder carries the server id, since the mapping copies it over. That makes one thing worth confirming: the action must only clean up the local list and not delete anything on the server. Its use as placeholder cleanup after a failure suggests it is local, but it should be checked before this is merged.

The final else of applyChangeOnBackground can never run. The chain tests for null first, then for isPending, then for not null, and nothing is left after that. It holds a second copy of the failure cleanup, again without the feed deletion, and keeping it would invite someone to mend the wrong copy. I turn the not-null test into a plain else and drop the dead one. This alters no outcome.

Two examples show the difference. With _mustApprovePost false, _points 0 and a pending reply, the present lines start UpdateFeedAction, leave both timeline entries and add a pending one; the new lines skip the feed update, clear the feed and timelines, and keep only the pending entry. With _mustApprovePost true and a published reply, the present lines give timeline entries plus a stale pending entry; the new lines give the timeline entries alone. When expectation and reply agree, neither new condition applies and the results match today's.

Some things stay outside this change. A failed edit of an existing post still removes that post from the timelines, as the null branch does now, and restoring the earlier content would need a copy saved beforehand. An edit stopped as unsafe now also loses its temp-id feed item, just as a rejected request already causes. A post published against expectation gets no feed item at once, because UpdateFeedAction still depends on _mustApprovePost. The messages are untouched, and so is the constructor, so GiveKudosActivity needs no change.

Tests should cover the four combinations of _mustApprovePost and the reply's isPending, each asserting which lists hold the post afterwards. The two mismatched ones should fail on the present lines. A null result with an empty _errorGiveKudos should delete the feed item and set no message, and one with a message should do both. For a group post, the removal should be checked in the company timeline as well as the group's, and a zero-point pending reply should start no UpdateFeedAction.

@@ -4,8 +4,9 @@
  * the request model to it through tag, and may add a pending feed item; applyChange then puts the
  * placeholder in the store. backgroundExecutor finds the stored copy, checks the content, uploads
  * pictures and calls _createKudosPost, which settles article details and sends the model by POST
- * or PUT. applyChangeOnBackground reconciles the store with the reply, starts follow-up actions
- * and sets the user message.
+ * or PUT. applyChangeOnBackground reconciles the store with the reply: the placeholder is taken out
+ * of every list that the reply does not put the post in, whatever was expected about approval. It
+ * also starts follow-up actions and sets the user message.
  */
 package drataren.workmates.kudos.action;
 
@@ -73,8 +74,9 @@
     protected final KudosPostCreateModel model;
 
     /**
-     * When true the post waits for approval: it goes to the group's pending list, and no pending
-     * feed item is added or updated.
+     * When true the post is expected to wait for approval: the placeholder goes to the group's
+     * pending list, and no pending feed item is added or updated. It only tells where the
+     * placeholder was put; isPending on the reply decides where the post ends up.
      */
     private boolean _mustApprovePost = false;
     private String _peopleName;
@@ -302,17 +304,22 @@
 
     @Override
     protected void applyChangeOnBackground(SocialStore.State state, SocialItem apiSocialItem){
-        // A null result means nothing was created, so the pending placeholder is removed and the
-        // user is told (unsafe content clears the message, so nothing is said then).
+        // A null result means nothing was created, whether or not a request was sent, so the
+        // placeholder is removed from the pending list, the timelines and the feed. The user is
+        // told as well (unsafe content clears the message, so nothing is said then).
         if(apiSocialItem == null) {
             new DeletePendingPostAction(_groupId, item).start();
-            state.removeSocialItem(_groupId, item);
-            if (!StringHelper.isEmpty(_groupId))
-                state.removeSocialItem(null, item);
+            _removeFromTimelines(state);
+
             if (!StringHelper.isEmpty(_errorGiveKudos))
                 state.setGiveKudosPointsMessage(_errorGiveKudos, true);
         }
         else if (apiSocialItem.isPending) {
+            // Approval was not expected, so the placeholder was shown as a published post. It is
+            // taken out of the timelines and the feed before the post goes to the pending list.
+            if (!_mustApprovePost)
+                _removeFromTimelines(state);
+
             // The pending post is updated, and the pending posts and pending count are refreshed.
             // The message is _msgKudosGiven for fewer than 1 point and _msgKudosPointGiven
             // otherwise. With the spending limit it is built instead, e.g. 3 points gives "You've
@@ -327,7 +334,12 @@
 
             state.setGiveKudosPointsMessage(_points < 1 ? _msgKudosGiven : msg, false);
         }
-        else if (apiSocialItem != null) {
+        else {
+            // Approval was expected but the post is published already, so the placeholder must
+            // not stay behind in the pending list.
+            if (_mustApprovePost)
+                new DeletePendingPostAction(_groupId, item).start();
+
             // For kudos tenants a published post also refreshes both kudos leader lists and the
             // user's given kudos.
             if(SettingHelper.isKudosTenant(SettingStore.instance.getSettingsModel().tenant)) {
@@ -350,14 +362,18 @@
                 state.setGiveKudosPointsMessage(_points < 1 ? _msgKudosGiven : msg, false);
             }
         }
-        else {
-            state.removeSocialItem(_groupId, item);
-            if (!StringHelper.isEmpty(_groupId))
-                state.removeSocialItem(null, item);
-
-            if (!StringHelper.isEmpty(_errorGiveKudos))
-                state.setGiveKudosPointsMessage(_errorGiveKudos, true);
-        }
+    }
+
+    /**
+     * Removes the placeholder from every place that shows published posts: the group's timeline,
+     * the company timeline and the feed, where it is keyed by the temp id.
+     */
+    private void _removeFromTimelines(SocialStore.State state) {
+        state.removeSocialItem(_groupId, item);
+        if (!StringHelper.isEmpty(_groupId))
+            state.removeSocialItem(null, item);
+
+        new DeleteFeedAction(_groupId, null, item.tempId).start();
     }
 
     @Override
@@ -435,16 +451,19 @@
                             ApiSocialItem apiSocialItem = JsonHelper.deSerialize(ApiSocialItem.class, result.data, null);
 
                             // A reply counts as a created item only when it parses to an item with
-                            // a contentType. Any other reply deletes the feed item keyed by the
-                            // temp id and yields null.
+                            // a contentType. Any other reply yields null, and
+                            // applyChangeOnBackground then removes the placeholder everywhere.
                             if(apiSocialItem != null && apiSocialItem.contentType != null) {
-                                if (!_mustApprovePost && _points == 0) {
+                                SocialItem createdItem = SocialItemFactory.getSocialItem(apiSocialItem);
+
+                                // A post that the server holds for approval is not published, so
+                                // its feed item is left for applyChangeOnBackground to delete.
+                                if (!_mustApprovePost && _points == 0 && !createdItem.isPending) {
                                     FeedItem feedItem = (FeedItem) drataren.android.framework.helper.JsonHelper.INSTANCE.deSerialize(FeedItem.class, result.data);
                                     if(feedItem != null)
                                         new UpdateFeedAction(feedItem, item.tempId, true).start();
                                 }
 
-                                SocialItem createdItem = SocialItemFactory.getSocialItem(apiSocialItem);
                                 // The new item keeps the temp id, and the server id is written
                                 // onto both the placeholder and the stored copy so that later
                                 // lookups by id find them.
@@ -457,7 +476,6 @@
                             }
                         }
 
-                        new DeleteFeedAction(_groupId, null, item.tempId).start();
                         return null;
                     }
                 });
